A wall strip can only be given a working layout at two heights. Changing its length to 360 or 720 rebuilds the panels, but every other valid strip height (450, 540, 630, 810, 900) leaves it with no panels at all. Resizing is also wrong. A height change is never passed on to the panels. A depth change puts every seam piece at half the strip's height, even when the seams sit elsewhere.

The strip should fill any whole number of 90-steps with evenly split panels, taller ones at the bottom, with a seam piece at each real seam. The layouts for 360 and 720 stay as they are today.

Today the strip's layout is driven entirely by a code string. buildSegments reads the first six characters and uses the position of the last '0' to decide how many segments there are. It then reads the digits after it right to left, so the last character is the bottom segment, and multiplies each digit by 90. It stacks a P0 for each height and puts a B2 at every running height that is still below sizeY. That parser is general enough for up to four segments. The only producer of codes inside the class, setLength, knows just three fixed strings: PS0004 for 360, PS0044 for 720 and PS0000 for everything else.

The result is a real gap. isValidDimension accepts 360, 450, 540, 630, 720, 810 and 900 for direction 16, which is the same rule as P0. Yet setLength with an undo removes all children and rebuilds from PS0000 for five of those seven heights, which parses to zero segments. A 450 strip ends up as an empty group with a correct key and nothing to show.

resize has two further problems. A height delta is applied to sizeY but never to the children; they always get 0 for dH. A 720 strip grown to 900 therefore still has two 360 panels and one seam at 360. The depth branch replaces each B2 with a fresh one at sizeY / 2. That is right for a two-panel 720 strip only because its seam happens to sit at the middle. For a 450 strip laid out as 270 under 180, the seam belongs at 270, not 225.

What I want is one place that turns a height into a code, so that setLength and resize both use it. I add a static segmentCode(float). It returns "PS0000" unless the height is a positive whole number of 90-steps and at most 16 steps, which is four segments of at most four steps each. Otherwise it uses as few segments as possible: the count is the step total divided by four, rounded up. The steps are shared out as evenly as possible, and the remainder goes to the lowest segments. Zeros pad the code before the digits so that the last '0' lands exactly where parseSegments expects it. With four segments there is no zero, which the parser already reads as four. The limit of four steps per segment comes from the two existing layouts: 360 is one four-step panel and 720 is two of them. Keeping that limit means both produce PS0004 and PS0044 exactly as before.

I considered keeping the hand-written table in setLength and adding the five missing heights. That would be three more literal codes now and another edit whenever the valid set changes. It also would not help resize, which needs the same answer for arbitrary sizeY. Computing the code and feeding it through the existing parser keeps one code format and one reader of it.

To make the parser and the stacking usable from resize, I split buildSegments into three parts. parseSegments(String) returns the heights, bottom first. addSegments(int[], CompoundEdit) stacks the P0s and seams. buildSegments keeps its signature: it sets layer and calls the other two, so anything calling it with a code gets the same children as today. The B2 construction existed twice, with the same 0x300 mask and the same 870 test for doubleDoor. It moves into createSeam(float y), which reads layer. buildSegments has just assigned layer = tags, so the seam still receives tags & 0x300. P0 still gets all of layer, which is the same tags value.

setLength becomes two calls: remove every child, then build from segmentCode(height) with the old ":X00000" suffix kept. The suffix is never read past index 5, but the string keeps its familiar shape. The comment above it is rewritten to describe the new mapping. Without undo, nothing changes: only sizeY and cachedName are touched, as before.

For resize I keep the early return on all-zero deltas and the size arithmetic. When dH is non-zero and the new sizeY has a layout, every child is removed and the strip is stacked again from that layout. The new children are created from sizeX and sizeZ, which already include dW and dD, so nothing needs resizing afterwards. When dH is zero, or the new height has no layout, the old per-child path runs. Children get dW and dD but never dH. On a depth change each B2 is replaced through createSeam, at the y of its own translation instead of sizeY / 2. That y is where buildSegments placed the seam, and it is probably unchanged since, because the strip only ever asks its children to resize, not to move. If translation is null I fall back to half the height, which was the old position. The trailing translate and cache resets stay exactly as they were.

Two of the old loops removed or added children while walking the live getAllChildren enumeration. The resize loop even added a B2 during the walk. Since both setLength and resize now remove everything, I add childArray(), which copies the children into an array first. removeSegments(CompoundEdit) removes from that copy. The depth branch walks the copy too, so a freshly added seam can never be visited and replaced again in the same pass. This needs a java.util.ArrayList import. I use it raw, like the raw Enumeration and HashMap already in the file.

Take 450 as a first example. segmentCode computes 5 steps, which means two segments with base 2 and one extra step. It pads "PS" with two zeros and writes the top digit 2, then the bottom digit 3, giving PS0023. parseSegments finds the last '0' at index 3, so 5 - 3 = 2 segments, read as 270 then 180. addSegments puts P0s at y 0 and 270 and one B2 at 270, since 270 < 450. Under the present setLength the same call yields PS0000 and no children. For 900 the new code is PS0334: panels of 360, 270 and 270, with seams at 360 and 630.

A second example is resize(0, 180, 0) on a 720 strip built as PS0044. Today sizeY becomes 900, each child gets resize(0, 0, 0), and the strip still shows two 360 panels with one seam. With the new lines, segmentCode(900) is PS0334, so the children are rebuilt as 360, 270 and 270 with two seams. For resize(0, 0, 60) on a 450 strip laid out as 270 under 180, the P0s get resize(0, 0, 60) as before. The B2 is rebuilt at its own y of 270 instead of at 225.

Some edge cases need stating. Heights that are not whole 90-steps, zero, negative values, and anything above 1440 all still give PS0000. For setLength that means no segments, the same outcome as today for every height other than 360 and 720. For resize with such a height, the old keep-the-panels path runs. A strip whose childGroup exists but holds no children yet will receive segments on its first change to a height that has a layout. Rebuilding also means that a PB0301 option forwarded earlier to the old P0 children is not carried onto the new ones. setLength has always behaved that way, and a height change now rebuilds the same way.

Tests should pin segmentCode for each dir-16 height. 360 and 720 must still give PS0004 and PS0044, 450 gives PS0023, 630 PS0034, 810 PS0333 and 900 PS0334. 1440 gives PS4444, and both 1530 and 500 give PS0000. parseSegments must round-trip each of these to heights that sum to the input. A resize on a 450 strip with only a depth delta should leave exactly one B2 at y 270. A height resize from 720 to 900 should produce three P0s and two B2s.

Finally, I update the class javadoc and the header comment so they say that layouts come from a computed code. I also add the two limits, four steps per segment and four segments per code, as named constants beside defaultOrientation. They explain the 16-step ceiling instead of leaving it as a bare number.

@@ -1,12 +1,14 @@
 /*
  * Builds a strip of P0 segments stacked upward, with a B2 at each seam below the top, all added
  * through addC and later walked in childGroup. buildSegments parses segment heights from a code
- * string, and setLength and resize rebuild or adjust those children. Option and appearance calls
+ * string, segmentCode splits any whole number of 90 steps into such a code, and setLength and
+ * resize rebuild or adjust those children from it. Option and appearance calls
  * are forwarded to the children. getTypeName returns null and refreshShape does nothing.
  */
 package net.raltaren.system;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,10 +20,18 @@
 
 /**
  * Represents multiple P0 panels stacked from bottom to top, with a B2 placed
- * between neighbouring panels.
+ * between neighbouring panels. Any height that is a whole number of steps of 90
+ * can be laid out, split as evenly as possible with the taller panels at the
+ * bottom.
  */
 public class PS extends C implements Externalizable {
 	protected static int defaultOrientation = 0;
+
+	/** Tallest segment a layout uses, in steps of 90. */
+	protected static final int MAX_SEGMENT_STEPS = 4;
+
+	/** Most segments a code has room for. */
+	protected static final int MAX_SEGMENTS = 4;
 
 	/**
 	 * Create wall strip
@@ -69,8 +79,16 @@
 	 */
 	public void buildSegments(int tags, String partList, CompoundEdit undo) {
 		layer = tags;
-		// Depth 870 marks every P0 as reversed and every B2 with doubleDoor.
-		boolean singles = sizeZ == 870.0f;
+		addSegments(parseSegments(partList), undo);
+	}
+
+	/**
+	 * Parse the segment heights of a code, bottom segment first.
+	 * 
+	 * @param partList
+	 * @return
+	 */
+	protected static int[] parseSegments(String partList) {
 		// The last '0' among the first six characters sets the count: PS0044 has it at index 3,
 		// giving 5 - 3 = 2 segments; PS0004 gives 1, PS0000 none, and no '0' at all gives 4.
 		int size = partList.substring(0, 6).lastIndexOf('0');
@@ -87,28 +105,83 @@
 			parts[p] = Integer.parseInt(part) * 90;
 			p++;
 		}
+		return parts;
+	}
+
+	/**
+	 * Add one P0 per height, bottom first, with a B2 at each seam below the top.
+	 * 
+	 * @param parts
+	 * @param undo
+	 */
+	protected void addSegments(int[] parts, CompoundEdit undo) {
+		// Depth 870 marks every P0 as reversed and every B2 with doubleDoor.
+		boolean singles = sizeZ == 870.0f;
 		float y = 0;
 		for (int i = 0; i < parts.length; i++) {
 			P0 seg = new P0(sizeX, parts[i], sizeZ, AbstractKnot.noTurn, new Vector3f(
 					0.0f, y, 0.0f), materialCode);
-			seg.setLayer(tags);
+			seg.setLayer(layer);
 			seg.reversed = singles;
 			seg.refreshShape();
 			addC(seg, undo);
 			y += parts[i];
 			// With sizeY 720 and parts 360 and 360, a B2 goes at y 360, centred at half the
 			// visible width, and none at 720, the top.
-			if (y < sizeY) {
-				B2 cab = new B2(sizeX, 0.0f, sizeZ, AbstractKnot.noTurn,
-						new Vector3f(getVisibleWidth() / 2.0f, y, 0.0f),
-						materialCode);
-				// B2 keeps only the 0x300 bits of tags, while each P0 got all of them.
-				cab.setLayer(tags & 0x300);
-				cab.doubleDoor = singles;
-				cab.refreshShape();
-				addC(cab, undo);
-			}
-		}
+			if (y < sizeY)
+				addC(createSeam(y), undo);
+		}
+	}
+
+	/**
+	 * Create the B2 for the seam at height y, centred at half the visible width.
+	 * 
+	 * @param y
+	 * @return
+	 */
+	protected B2 createSeam(float y) {
+		B2 cab = new B2(sizeX, 0.0f, sizeZ, AbstractKnot.noTurn,
+				new Vector3f(getVisibleWidth() / 2.0f, y, 0.0f),
+				materialCode);
+		// B2 keeps only the 0x300 bits of layer, while each P0 gets all of them.
+		cab.setLayer(layer & 0x300);
+		cab.doubleDoor = sizeZ == 870.0f;
+		cab.refreshShape();
+		return cab;
+	}
+
+	/**
+	 * Get the segment code for a strip height. The height is split into as few
+	 * segments of at most MAX_SEGMENT_STEPS steps of 90 as possible, as evenly
+	 * as possible, with the extra steps on the lowest segments. A height that is
+	 * not a positive whole number of steps, or that needs more than MAX_SEGMENTS
+	 * segments, gives PS0000, which holds no segments.
+	 * 
+	 * @param height
+	 * @return
+	 */
+	public static String segmentCode(float height) {
+		int steps = Math.round(height / 90.0f);
+		StringBuffer sb = new StringBuffer("PS");
+		if (steps <= 0 || steps * 90.0f != height
+				|| steps > MAX_SEGMENT_STEPS * MAX_SEGMENTS) {
+			sb.append("0000");
+			return sb.toString();
+		}
+		int count = (steps + MAX_SEGMENT_STEPS - 1) / MAX_SEGMENT_STEPS;
+		int base = steps / count;
+		int extra = steps % count;
+		// Fewer than MAX_SEGMENTS segments need a '0' right before the digits, which
+		// parseSegments reads as the count; the padding is all zeros.
+		for (int i = count; i < MAX_SEGMENTS; i++)
+			sb.append('0');
+		// Written top first, since the last character is the bottom segment: 450 gives
+		// PS0023, a 270 segment under a 180 one.
+		for (int j = 0; j < count; j++) {
+			int fromBottom = count - 1 - j;
+			sb.append(fromBottom < extra ? base + 1 : base);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -198,23 +271,13 @@
 		sizeY = height;
 		cachedName = null;
 		// Without undo, only sizeY and the key cache change. With undo, every child is removed and
-		// rebuilt from a fixed code: 360 gives one 360 segment, 720 gives two, and any other
-		// height gives none.
+		// rebuilt from segmentCode: 360 gives one 360 segment, 720 gives two, 450 gives 270 under
+		// 180, and a height that is not a whole number of steps of 90, or is above 1440, gives
+		// none.
 		if (undo != null) {
 			if (childGroup != null) {
-				Enumeration e = childGroup.getAllChildren();
-				while (e.hasMoreElements()) {
-					C child = (C) e.nextElement();
-					removeC(child, undo);
-				}
-				StringBuffer sb = new StringBuffer();
-				if (height == 360.0f)
-					sb.append("PS0004:X00000");
-				else if (height == 720.0f)
-					sb.append("PS0044:X00000");
-				else
-					sb.append("PS0000:X00000");
-				buildSegments(layer, sb.toString(), undo);
+				removeSegments(undo);
+				buildSegments(layer, segmentCode(height) + ":X00000", undo);
 			}
 		}
 	}
@@ -226,6 +289,31 @@
 	 */
 	protected float getVisibleWidth() {
 		return sizeZ == 870.0f ? 430.0f : sizeZ;
+	}
+
+	/**
+	 * Get the children as an array, so the group can change while they are
+	 * walked.
+	 * 
+	 * @return
+	 */
+	protected C[] childArray() {
+		ArrayList list = new ArrayList();
+		Enumeration e = childGroup.getAllChildren();
+		while (e.hasMoreElements())
+			list.add(e.nextElement());
+		return (C[]) list.toArray(new C[list.size()]);
+	}
+
+	/**
+	 * Remove every child.
+	 * 
+	 * @param undo
+	 */
+	protected void removeSegments(CompoundEdit undo) {
+		C[] children = childArray();
+		for (int i = 0; i < children.length; i++)
+			removeC(children[i], undo);
 	}
 
 	@Override
@@ -237,22 +325,29 @@
 		sizeY = sizeY + dH;
 		sizeZ = sizeZ + dD;
 		if (childGroup != null) {
-			Enumeration it = childGroup.getAllChildren();
-			while (it.hasMoreElements()) {
-				C child = (C) it.nextElement();
-				// Children get dW and dD but never dH; on a depth change, each B2 is replaced by a
-				// new one centred at half the new visible width and half the new height.
-				if (dD == 0.0f || !(child instanceof B2))
-					child.resize(dW, 0.0f, dD);
-				else {
-					removeC(child, null);
-					B2 cab = new B2(sizeX, 0.0f, sizeZ,
-							AbstractKnot.noTurn, new Vector3f(getVisibleWidth() / 2.0f,
-									sizeY / 2.0f, 0.0f), materialCode);
-					cab.setLayer(layer & 0x300);
-					cab.doubleDoor = sizeZ == 870.0f;
-					cab.refreshShape();
-					addC(cab, null);
+			// A height change lays the strip out again for the new height, like setLength, so the
+			// segments fill it and each seam below the top gets a B2; the new children are built
+			// at the new width and depth already. Options forwarded to the old P0 children are not
+			// carried over.
+			int[] parts = dH == 0.0f ? null : parseSegments(segmentCode(sizeY));
+			if (parts != null && parts.length > 0) {
+				removeSegments(null);
+				addSegments(parts, null);
+			} else {
+				C[] children = childArray();
+				for (int i = 0; i < children.length; i++) {
+					C child = children[i];
+					// Otherwise children get dW and dD but never dH; on a depth change, each B2 is
+					// replaced by a new one at its own seam, centred at half the new visible width.
+					if (dD == 0.0f || !(child instanceof B2))
+						child.resize(dW, 0.0f, dD);
+					else {
+						float y = child.translation != null
+								? child.translation.y
+								: sizeY / 2.0f;
+						removeC(child, null);
+						addC(createSeam(y), null);
+					}
 				}
 			}
 		}
